Mixing a voice recording with background music can take a long time, especially on the first run when the music has to be downloaded and both files decoded. Today the listener only gets a fixed "正在下载配乐..." or "正在解码..." text when a stage starts, and then nothing until the result, so the screen looks frozen. The download progress callback is empty, and decode progress is published but thrown away. The status text should show how far the download and the decoding have come as a whole percentage, without flooding the listener with repeated values.

Both stages that can take long already produce progress numbers, and nothing uses them. During a download, the `FileDownloadListener` passed to `FileDownloader` gets `progress(task, soFarBytes, totalBytes)`, but that override is empty. During decoding, `DecodeAudioTask.doInBackground` calls `publishProgress`. It does so per chunk in the wma copy loop, from the decoder's `onDecode` callback, and with `1D` when a decoded file already exists. Yet `onProgressUpdate` only calls `super`. The listener therefore gets one status line per stage and then silence until `onMixed` or `onError`.

What the caller can handle is fixed by the `OnMixedListener` interface: `onMixing(String)`, `onMixed(String)` and `onError(String)`. Two fragments implement it anonymously. Adding a method to the interface would break both of those implementations, or force a default method and changes in both fragments. Progress is really just a more exact status text, so I send it through `onMixing` as the stage text followed by a whole percentage, for example "正在下载配乐...37%". Callers that already show the `onMixing` text on screen will show the percentage with no changes on their side.

Both stages need the same formatting and the same protection against floods, so one private helper, `reportPercent(String stage, double fraction)`, does the work for both. It returns at once when `mixListener` is null. That matters because the listener is set to null after any final callback. For example, one decode task may fail while the other is still publishing progress, and that progress must not reach a caller that has already received `onError`. The helper clamps the fraction to 0..1 and truncates it to an int percentage. If that percentage equals the last one sent, it sends nothing. Otherwise it records the value and calls `onMixing(stage + percent + "%")`.

The throttling is needed because the decoder probably reports progress very often, once per decoded chunk, and the wma loop publishes once per 1024-byte read. A five-megabyte wma file would produce thousands of `onMixing` calls, each one probably updating a view. Sending a value only when the whole percentage changes caps each stage at 101 calls. The last value is kept in a new field, `lastReportedPercent`, which starts at -1. A new stage has to send its first value even if it matches the last value of the previous stage, so I reset the field to -1 when each stage starts. For the download that is just before the existing "正在下载配乐..." text in `downloadFileIfNeeded`. For decoding it is in `decodeAudio`, right after "正在解码..." is sent.

For the download the fraction is `soFarBytes / (double) totalBytes`. Dividing in double avoids the int overflow that `soFarBytes * 100` could cause on large files. FileDownloader probably passes a total of zero or -1 when the server sends no content length. A fraction built on that would be negative or infinite, so I only report when `totalBytes > 0`. Without a length the plain stage text stays as it is today, which is an honest fallback. Example: with a total of 1,000,000 bytes and 370,000 received, the caller today sees only "正在下载配乐..."; with the change it sees "正在下载配乐...37%". If the next callback arrives at 372,000 bytes, the percentage is still 37 and nothing is sent.

Decoding runs as two independent `DecodeAudioTask`s, one for `TYPE_RECORD` and one for `TYPE_MUSIC`. Showing two percentages that jump back and forth would be confusing. I keep the latest fraction of each task in two fields, `recordDecodeProgress` and `musicDecodeProgress`, and report their plain average as the decode progress. Weighting by file length would be more exact, but the tasks know only fractions, and the stage text is a hint, not a measurement. `decodeAudio` sets both fields back to zero before the tasks start. Otherwise a second `mix` call on the same helper would begin from the finished values of the first run.

`onProgressUpdate` runs on the main thread, and the download listener callbacks probably do too, since FileDownloader delivers them on the UI thread by default. So the new fields are read and written on one thread, like `mixListener` and the decoded paths in `checkMix`. No synchronisation is needed. In `onProgressUpdate` I check that `values` holds a non-null first element before unboxing it, because varargs can arrive empty. I then store the value in the field that matches `type` and report the average under "正在解码...".

Example: the recording is always decoded again, because its target is deleted first. Suppose its decoder has reported 1.0 while the music decoder is at 0.5. The caller today sees only "正在解码..."; with the change it sees "正在解码...75%". When the music task reaches 1.0 the text becomes "正在解码...100%". Then `checkMix` sends "正在合成录音和配乐..." as before. A music file that was already decoded publishes `1D` as soon as its task runs, so the music half counts as done from that point, which is what the user would expect.

In the wma branch `current` starts at 44 to count the skipped header. For a 1044-byte file, a single 1000-byte read gives 1044 / 1044 = 1.0. The fraction could only go above one if the file grew during the copy, and clamping covers that. The decoder's own progress value is probably already between 0 and 1, but clamping costs nothing and keeps a bad value from ever showing as "120%". A NaN fraction ends up as 0 after the clamp and the int cast, so it cannot crash the formatting.

Everything else stays. The stage texts "正在下载配乐..." and "正在解码..." are still sent first and unchanged, and the texts passed to `onMixed` and `onError` do not change. The download error path, `checkMix` and `MixAudioTask` are not touched. When no music URL is given, the helper still returns the recording path at once and sends no progress at all. The mixing and encoding stage stays without a percentage. `RecordMusicMixer`'s listener exposes only the mixed bytes, an error code and a completion call, and `AudioEncoder` is called with a single blocking `encodeToFile`, so there is no fraction to report there without reaching into other classes.

A caller will notice that `onMixing` is now called more than once per stage, with a percentage after the stage text. That is the point of the change, so the interface's Javadoc has to say it. It currently reads as if `onMixing` only carries status text, so I extend it to say that the same stage may repeat with a growing whole percentage.

A test should pin down several things. A 0.5 fraction after a stage starts gives exactly one `onMixing` call ending in "50%", and a second 0.5 gives none. Decode progress of 1.0 and 0.5 from the two task types gives "正在解码...75%". A download callback with `totalBytes` of -1 sends nothing. Once the listener has received `onError`, further progress produces no calls. A second `mix` run resets the decode fractions, so its first decode report starts near zero instead of at 100%.

@@ -59,6 +59,17 @@
      * Music level passed to the mixer; mix overwrites it on every call.
      */
     private float musicVolume = 0.5F;
+    /**
+     * Latest progress (0 to 1) of each DecodeAudioTask; their average is shown as the decode
+     * percentage.
+     */
+    private double recordDecodeProgress;
+    private double musicDecodeProgress;
+    /**
+     * Last percentage sent through onMixing, so an unchanged value is not sent again; set to -1
+     * when a stage starts so its first value always goes out.
+     */
+    private int lastReportedPercent = -1;
 
     public MusicMixerHelper(String recordFilePath, Music music, OnMixedListener mixListener) {
         this.recordFilePath = recordFilePath;
@@ -97,6 +108,7 @@
         if (file.exists()) {
             return targetPath;
         }
+        lastReportedPercent = -1;
         if (mixListener != null) {
             mixListener.onMixing("正在下载配乐...");
         }
@@ -112,8 +124,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-
+                        // Without a known length the total is not positive; the plain stage
+                        // text then stays as it is.
+                        if (totalBytes > 0) {
+                            reportPercent("正在下载配乐...", soFarBytes / (double) totalBytes);
+                        }
                     }
 
                     @Override
@@ -158,6 +173,9 @@
         if (mixListener != null) {
             mixListener.onMixing("正在解码...");
         }
+        recordDecodeProgress = 0D;
+        musicDecodeProgress = 0D;
+        lastReportedPercent = -1;
 
         // The two tasks are independent, and each reports back through checkMix in onPostExecute
         // on the main thread, so mixing starts after whichever finishes second.
@@ -274,6 +292,16 @@
         @Override
         protected void onProgressUpdate(Double... values) {
             super.onProgressUpdate(values);
+            if (values == null || values.length == 0 || values[0] == null) {
+                return;
+            }
+            if (type == TYPE_RECORD) {
+                recordDecodeProgress = values[0];
+            } else {
+                musicDecodeProgress = values[0];
+            }
+            // Both tasks count equally towards the single decode percentage.
+            reportPercent("正在解码...", (recordDecodeProgress + musicDecodeProgress) / 2);
         }
 
         /**
@@ -299,6 +327,23 @@
     }
 
     /**
+     * Sends the stage text followed by a whole percentage through onMixing. The fraction is
+     * clamped to 0..1, and a percentage equal to the last one sent is skipped.
+     */
+    private void reportPercent(String stage, double fraction) {
+        if (mixListener == null) {
+            return;
+        }
+        double clamped = Math.max(0D, Math.min(1D, fraction));
+        int percent = (int) (clamped * 100);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        mixListener.onMixing(stage + percent + "%");
+    }
+
+    /**
      * Called once per successful decode task; the call that finds both paths set starts the
      * MixAudioTask.
      */
@@ -407,7 +452,8 @@
 
     /**
      * Receives status text through onMixing, then at most one of onMixed with the result path or
-     * onError with a message.
+     * onError with a message. While downloading and decoding, onMixing repeats the stage text
+     * with a growing whole percentage appended, such as "正在解码...75%".
      */
     public interface OnMixedListener {
         void onMixing(String content);
